Save As replaces an existing drawing without a word. If the user picks a file that is already there, or types a bare name whose .cyrizo file already exists, the command goes straight on to saving and the earlier contents are lost. The second case is the nastier one, because the name typed is not the name that gets overwritten. Save As should ask before it replaces an existing file, naming the file that would really be written. Declining should let the user choose another name, and cancelling should still save nothing. Saving to a new name must work as it does today.

The command treats an approved save dialog as permission to write anywhere. getFilePath shows the chooser and, on APPROVE_OPTION, hands back the absolute path of the selected file. doExecute then only checks that the string is not empty, completes the extension and carries on to build the document. Nowhere along that route does anything look at whether the target is already on disk. Swing's JFileChooser does not do it on its own either: showSaveDialog approves an existing file just as readily as a new one.

The extension step makes this worse. It runs after the dialog has closed, so the path the user approved and the path that is written can differ. Someone who types a name without an extension sees no sign that a file with that name plus .cyrizo is about to be replaced. A check placed inside getFilePath against the raw selection would therefore look at the wrong file and miss the most surprising case. The full name has to be known before the question is asked.

Take /work/plan typed into the dialog while /work/plan.cyrizo exists. Today getFilePath returns "/work/plan", doExecute turns it into "/work/plan.cyrizo", and the save proceeds with no question. With the new code the selection becomes /work/plan.cyrizo while the dialog loop is still running, isFile gives true, and the user is asked whether to replace "plan.cyrizo". Yes returns "/work/plan.cyrizo"; No brings the chooser back with that file selected. For /work/fresh.cyrizo, which does not exist, both versions end with "/work/fresh.cyrizo" and no extra question appears.

I move the extension rule out of doExecute into a small helper, addExtension, that getFilePath calls on each selection. The rule itself stays the same: a case-sensitive endsWith on the absolute path. A name ending in .CYRIZO still gets .cyrizo appended, as it does now. That may be worth a look some day, but it changes which file gets written, and this work is only about asking first. What matters here is that the question and the write use the same final path.

The simplest alternative is to ask in doExecute, right after the extension is added, and return when the answer is no. It would protect the file, but a user who merely picked a taken name would have to start the command again. Keeping the loop in getFilePath, where the chooser lives, lets me reuse the same JFileChooser instance, so the folder the user has browsed to is kept. Another option is to subclass JFileChooser and override approveSelection. That keeps the dialog open behind the question, which is slightly nicer, but it puts the extension rule inside an anonymous class and makes the flow harder to follow for little gain.

The question offers just Yes and No. Anything other than Yes, including closing the question box, counts as not agreeing and leads back to the chooser. A user who wants to abandon the save altogether can cancel there, and that ends the loop and returns the empty string doExecute already understands as nothing to save. A third Cancel button would need another branch without giving a way out that is not already there.

I use isFile rather than exists for the check. If a directory happens to carry the final name, offering to replace it would be a false promise, since the save cannot turn a directory into a document. Such a path goes through to the save as it does at present. There is also a small gap between the question and the write in which another program could create the file; I accept that, as the aim is to stop accidental loss by the user and not to lock the target.

Choosing the document that is currently open also triggers the question. That is intended: Save As is the command for picking a target, and picking an occupied one deserves confirmation regardless of which document it holds. CyrizoMainFrame constructs this command with the main panel and the persistence data and registers a listener on it; neither the constructor nor the registration needs to change.

The comments have to follow. The header and the class description both say the command asks for a path and saves there, which leaves out the new step, and the getFilePath description must say that the path it returns is complete and agreed to. The comment in doExecute about adding the extension moves along with the rule.

Since the dialogs are modal, a test most likely has to drive them through a robot or be done by hand. It should pin down four things: a bare name whose .cyrizo file exists is questioned under the full name, No returns to the chooser and leaves the old file untouched, cancelling after No saves nothing, and a new name is saved with no question at all.

@@ -1,5 +1,6 @@
 /*
- * Command that always asks for a target file, builds a fresh XML document with a "Cyrizo" root,
+ * Command that always asks for a target file, and asks again before an existing file is replaced.
+ * It then builds a fresh XML document with a "Cyrizo" root,
  * lets every stateful object in the persistence data write itself under that root, and saves the
  * document to disk. The chosen path is then recorded as the current file path and listeners are
  * told, all within IOCommand's wait cursor handling.
@@ -17,11 +18,13 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 
 /**
- * Save as command, always asks for the path and saves there.
+ * Save as command, always asks for the path and saves there. A file that already exists is only
+ * replaced when the user agrees to it.
  */
 public class SaveAsCommand extends IOCommand {
     /**
@@ -44,8 +47,7 @@
         String filePath;
         filePath = getFilePath(_persistanceData.getLastFilePathUsed());
         if (!filePath.equals("")) {
-            // Adds the extension when it is missing, so "a" becomes "a.cyrizo".
-            if (!filePath.endsWith(".cyrizo")) filePath += ".cyrizo";
+            // The path is complete here, and the user has agreed to replace any file found there.
             Document document = createDocument();
             // The root node is the document's first child, so all persisters add their nodes under
             // "Cyrizo" in list order.
@@ -70,17 +72,44 @@
     }
 
     /**
-     * Opens a save dialog in the last used directory; a cancelled or closed dialog gives an empty
+     * Opens a save dialog in the last used directory and gives the complete path to write to,
+     * extension included. If that file exists and the user does not want to replace it, the dialog
+     * opens again so another name can be chosen. A cancelled or closed dialog gives an empty
      * string, which skips the save.
      */
     private String getFilePath(String fromDirectory) {
         JFileChooser fc = new JFileChooser(fromDirectory);
         fc.addChoosableFileFilter(new FileFilter("cyrizo"));
-        int result = fc.showSaveDialog(_cyrizoMainPanel.getComponentRepresentation()); //Opens dialog
-        if (result == JFileChooser.APPROVE_OPTION)
-            return fc.getSelectedFile().getAbsolutePath();
-        else
-            return "";
+        while (fc.showSaveDialog(_cyrizoMainPanel.getComponentRepresentation()) == JFileChooser.APPROVE_OPTION) {
+            // The extension comes first, so the question is about the file that is really written.
+            File file = addExtension(fc.getSelectedFile());
+            if (!file.isFile() || confirmReplace(file))
+                return file.getAbsolutePath();
+            fc.setSelectedFile(file);
+        }
+        return "";
+    }
+
+    /**
+     * Adds the extension when it is missing, so "a" becomes "a.cyrizo".
+     */
+    private File addExtension(File file) {
+        String filePath = file.getAbsolutePath();
+        if (!filePath.endsWith(".cyrizo")) filePath += ".cyrizo";
+        return new File(filePath);
+    }
+
+    /**
+     * Asks whether the existing file may be replaced; closing the question counts as "No".
+     */
+    private boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(
+                _cyrizoMainPanel.getComponentRepresentation(),
+                "\"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+                "Save as",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void onCommandExecuted() {
